The coupon picker list can show a check mark, but nothing in the list lets the user move it. The mark simply mirrors each coupon's isCheck flag. Tapping a usable coupon does nothing inside the list, and the only thing the list ever reports is the no-coupon button.

I'd like an opt-in single-choice mode. In that mode, tapping a usable coupon selects it and clears the previous choice, and the chosen coupon is handed to the existing callback. The no-coupon button clears the choice, and the screen can ask which coupon is currently chosen.

Lists that don't opt in must behave exactly as they do now.

Right now each row is bound purely from its CouponBean. The sentinel with id -1 hides the card and wires the no-coupon button to call listener.accept(item). Every other row fills in price, rule, name, dates and type. The check mark is touched in only one place: inside the isCanUse() branch, iv_select is made visible when item.isCheck() is true. No path ever sets it back to GONE, and no click handling exists for coupon rows, so the list is display-only apart from the sentinel button.

That leaves two gaps. First, there is no way for the user to change the selection from inside the list. Whatever screen owns this adapter has to rebuild the data with different isCheck values to move the mark. Second, because iv_select is only ever shown, a recycled row that once showed a check can keep showing it after being rebound to a coupon that is not checked. That is the kind of stale state a real selection mode must not have.

I want the new behaviour to be opt-in. The adapter is built in two places. One passes a real selectListener for enabled coupons, and the other passes null for disabled ones. Both must keep getting exactly what they get today. So I add a setter, setSelectable(boolean), rather than a new constructor argument. By default the flag is false, and with the flag false every existing line behaves the same. The check mark still appears only for a usable, checked coupon and is never hidden, and no click listener goes on the card.

I keep the selection inside the adapter as a pair of fields, hasSelection and selectedId. I could instead flip isCheck on the beans. But the bean's setter is not something this file uses, and holding the choice in the adapter keeps the data list untouched for whoever owns it. The id is stored as a long. Whatever numeric type getId() returns compares against -1 already, so assigning it to a long and comparing with == works for int, long or their boxed forms. I use a separate boolean rather than a magic id, because -1 is already taken by the sentinel.

When the mode is switched on, setSelectable seeds the choice from the data. It takes the first coupon that is not the sentinel, is usable, and has isCheck true. That way a pre-checked coupon stays checked when the screen turns selection on. It then calls notifyDataSetChanged so every row redraws. Switching the mode off clears the choice and redraws too.

In the binding, selectable mode decides the check mark entirely from the stored choice. A usable row shows iv_select only when hasSelection holds and its id equals selectedId, and hides it otherwise. An unusable row always hides it. This is what fixes the recycled-row problem in this mode. The non-selectable path keeps its original single "show if checked" branch.

For taps, the card's rootView gets a click listener only when selectable is on. The handler ignores taps on coupons that cannot be used, and it also ignores taps if the mode has since been turned off, since the listener may still hang on a view from an earlier bind. Otherwise it records the id, redraws, and passes the tapped coupon to the listener. The listener is null-checked here, because one of the two constructions passes null. Tapping the already-selected row keeps it selected and reports it again, which is simpler than toggling it off. The no-coupon button keeps calling the listener with the sentinel, but in selectable mode it first clears the choice so no card stays checked. getSelectedCoupon returns the bean in getData() matching selectedId, or null when there is no choice or the mode is off.

The listener's Javadoc currently says the adapter never calls it for ordinary coupon rows. That is no longer true in selectable mode, so I reword it. I also extend the class comment with a sentence about the mode.

Here is an example with data of the sentinel, coupon A (id 7, usable, isCheck true) and coupon B (id 9, usable, isCheck false). Today A shows a check and B does not, and tapping B changes nothing. With setSelectable(true), A starts selected because it is the first usable checked coupon. Tapping B sets selectedId to 9, redraws so B shows the mark and A's is hidden, and calls listener.accept with B. getSelectedCoupon then returns B. Pressing the no-coupon button clears the choice, hides both marks, and calls the listener with the sentinel, after which getSelectedCoupon returns null. A tap on a coupon with isCanUse() false does nothing in either mode.

A test should pin down several things:
- Without the setter, rows bind and report exactly as before.
- Enabling the mode seeds the first usable checked coupon.
- Tapping a usable row moves the mark and reports that coupon.
- Tapping an unusable row neither selects nor reports.
- A rebound row never keeps a stale mark in this mode.
- The no-coupon button clears the selection before reporting the sentinel.

@@ -4,7 +4,9 @@
  * passes that item to the ValueCallback when tapped. Other rows show the amount, threshold, name,
  * use-date range and type. A usable coupon gets a red left side and no reason text; otherwise the
  * row shows the can't-use drawable and the reason from getUseMsg. The check mark is turned on for
- * a usable coupon whose isCheck is true.
+ * a usable coupon whose isCheck is true. With setSelectable(true) the list becomes single-choice:
+ * tapping a usable row selects it, moves the check mark there and passes it to the ValueCallback,
+ * and the no-coupon button clears the choice.
  */
 package com.normeno.app.ykq.ui.adapter.group;
 
@@ -30,14 +32,56 @@
 
 public class DialogTotalCouponAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
     /**
-     * Receives the sentinel item when the no-coupon button is pressed; this adapter does not call
-     * it for ordinary coupon rows.
+     * Receives the sentinel item when the no-coupon button is pressed and, in selectable mode, the
+     * coupon whose row is tapped; otherwise this adapter does not call it for ordinary coupon rows.
      */
     ValueCallback listener;
+    /**
+     * When true, tapping a usable coupon row selects it and only the selected row shows the check
+     * mark. Off by default.
+     */
+    private boolean selectable;
+    private boolean hasSelection;
+    private long selectedId;
 
     public DialogTotalCouponAdapter(@Nullable List<CouponBean> data, ValueCallback listener) {
         super(R.layout.item_confirm_order_coupon, data);
         this.listener = listener;
+    }
+
+    /**
+     * Turns single-choice mode on or off. The first usable coupon whose isCheck is true starts out
+     * selected. Meant to be set once, before the list is shown.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        hasSelection = false;
+        if (selectable) {
+            for (CouponBean coupon : getData()) {
+                if (coupon.getId() != -1 && coupon.isCanUse() && coupon.isCheck()) {
+                    selectedId = coupon.getId();
+                    hasSelection = true;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the coupon chosen in selectable mode, or null when none is chosen.
+     */
+    @Nullable
+    public CouponBean getSelectedCoupon() {
+        if (!selectable || !hasSelection) {
+            return null;
+        }
+        for (CouponBean coupon : getData()) {
+            if (coupon.getId() == selectedId) {
+                return coupon;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -55,12 +99,32 @@
             helper.getView(R.id.bt_no_use_coupon).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectable) {
+                        hasSelection = false;
+                        notifyDataSetChanged();
+                    }
                     listener.accept(item);
                 }
             });
         } else {
             helper.getView(R.id.rootView).setVisibility(View.VISIBLE);
             helper.getView(R.id.bt_no_use_coupon).setVisibility(View.GONE);
+            if (selectable) {
+                helper.getView(R.id.rootView).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!selectable || !item.isCanUse()) {
+                            return;
+                        }
+                        selectedId = item.getId();
+                        hasSelection = true;
+                        notifyDataSetChanged();
+                        if (listener != null) {
+                            listener.accept(item);
+                        }
+                    }
+                });
+            }
 
             //优惠券状态  已领取 --- 不可用
             helper.getView(R.id.iv_status_logo).setVisibility(View.GONE);
@@ -103,11 +167,16 @@
                 tv_toUse.setVisibility(View.GONE);
                 coupon_left.setBackgroundResource(R.color.color_E02E24);
                 tv_disable.setText("");
-                if (item.isCheck()) {
+                if (selectable) {
+                    iv_select.setVisibility(hasSelection && item.getId() == selectedId ? View.VISIBLE : View.GONE);
+                } else if (item.isCheck()) {
                     iv_select.setVisibility(View.VISIBLE);
                 }
             } else {
                 tv_toUse.setVisibility(View.GONE);
+                if (selectable) {
+                    iv_select.setVisibility(View.GONE);
+                }
                 tv_toUse.setBackground(AppContextHolder.getContext().getResources().getDrawable(R.drawable.shape_medicine_detail_coupon));
                 coupon_left.setBackground(AppContextHolder.getContext().getResources().getDrawable(R.drawable.icon_coupon_left_cantuse));
                 tv_disable.setText("不可用原因：" + item.getUseMsg());
